The surah list tests only look at one row in the middle of the listen list and the first row of the read list. Nothing checks that the last surah, 114, is labelled and opens the right page in either list, so a numbering error at the end of the range would go unnoticed. The verses behind the listen list are never checked at all, including whether their play buttons appear. Verse numbering is only checked on the first verse. Please extend the tests to cover the end of both lists, listen-mode verses and numbering through the last verse.

Today `quranAndAzanButtonsListSurahsAndOpenOne` drives both home buttons. From `home_quran` it builds the row at position 107, checks its four labels and clicks it through `assertOpens`, which waits for `Innerquran_fragment` and compares the "page" argument with 108. It then goes home through drawer row 0 and presses `home_azan`. It checks row 0 and opens page 1. Only in that read branch does it wait for `lst_inner_quran`, and then only the first verse row is checked: no play button, and text ending in " (1) ".

That leaves three gaps. `surah` asserts the adapter count is 114, but no row past 107 is ever built. The mapping from position to label and page could slip at the end of the range and still pass, for example if the last row came out as "113." or opened page 113. Nobody ever looks at the verses opened from the listen list. The comment "Read mode has no play button" implies listen mode has one, but that is never checked. Finally, " (1) " on verse one does not show that numbering keeps step with position down the list.

I add one new test for the last surah and make two branches of the existing test stricter. The new test, `lastSurahOpensPage114FromBothLists`, follows the same path as the first test. It signs in, presses `home_quran`, builds row 113 and expects "114." as the id label, "6" as the count and page 114 from `assertOpens`. It goes home through drawer row 0, presses `home_azan` and repeats the checks on row 113. There it also opens the verse list and expects six rows, with the sixth row's `arabic_text` ending in " (6) ". I leave the name and Arabic labels out of this test. The id, count and page follow from the numbering and verse counts the existing assertions already rely on. The transliterated spelling depends on the app's data, and the first test already covers those labels.

I keep this as a separate test and do not add a third pass to the existing one. The first test already switches screens twice. A separate method fails with a name that says exactly what broke, and it starts from a fresh `signedIn` activity.

Waiting for the verse list is needed in three places now, so I pull it into a helper, `verseList`, shaped like `surah`. It waits until `lst_inner_quran` exists and has an adapter, then returns the ListView. The current inline wait casts `findViewById` and calls `getAdapter()` straight away. If the inner fragment's view is not attached yet, that is a null dereference inside the lambda. Checking `list != null` first, as `surah` does, is the safer pattern. Reusing it means the read branch becomes `verses = verseList(main);` with no change in meaning. I name the helper `verseList` and not `verses` so it does not read like the local variable of that name.

In the listen branch, after `assertOpens(main, row, 108)`, I wait for the verse list and expect three rows. That matches the "3" count label checked just above. I then build row 0 and assert that `play_quran` is present, the mirror of the `assertNull` in read mode. This probably relies on the listen and read screens sharing the `lst_inner_quran` layout inside `Innerquran_fragment`. The read branch finds the list under that id, and both branches open the same fragment class, so that is most likely true. I also assert that the verse text ends in " (1) ", since both modes probably build the verse text the same way. If the listen adapter numbers verses differently, that assertion is the one to reconsider.

In the read branch I keep every existing check and add one more. Row 6, the seventh verse of the first surah, must end in " (7) ". Together with " (1) " this fixes both ends of the numbering for a seven-verse surah, and " (6) " on An-Nas does the same for the other end of the surah list.

Here is an example with row 113 in the listen list. Today nothing runs for it. The only thing checked about the end of the list is that `getCount()` returns 114. After the change, the row must read "114." and "6", and clicking it must leave `Innerquran_fragment` with `getInt("page")` equal to 114. An off-by-one that labelled it "113." or opened page 113 now fails. A second example is verse position 6 in the Al-Fatiha read list. Today it is never built. Now its text must end in " (7) ", so an adapter that gave every verse " (1) " would fail where the old check on verse one alone would pass.

Nothing existing is loosened. The row-107 labels, row 0 labels, missing name view, missing play button, seven-verse count and " (1) " suffix all stay. The server-failure and rotation tests are untouched. The header comment needs updating because it lists the helpers as `surah`, `text` and `assertOpens`. It should now mention `verseList` and say that the tests cover the last surah and listen-mode verses with their play button.

One edge case: returning home between the two lists in the new test uses the same `GlobalVariables.lst.performItemClick(null, 0, 0)` and wait on `home_azan` as the first test, so it is only as reliable as that existing step. The row views come from `getView(position, null, list)` with no recycled view, so each check sees a freshly built row and not leftover state.

@@ -3,8 +3,9 @@
  * "Listen quran" and home_azan opens "Read quran"; both lists hold 114 surahs, and a row click
  * must open Innerquran_fragment with a 1-based "page" argument. The tests also check that an
  * unreachable server leaves the list without an adapter after a "Server Not found" toast, and that
- * rotating during the load keeps Quran_fragment on screen. surah, text and assertOpens are the
- * shared helpers.
+ * rotating during the load keeps Quran_fragment on screen. The last surah must be labelled and
+ * open as 114 in both lists, and verses opened from the listen list must carry a play button.
+ * surah, verseList, text and assertOpens are the shared helpers.
  */
 package com.jalratia;
 
@@ -41,6 +42,13 @@
         assertEquals("3", text(row, R.id.list_quran_count));
         assertEquals("الكوثر", text(row, R.id.list_quran_sura));
         assertOpens(main, row, 108);
+        // Listen mode opens the same verse list, but each verse carries a play button; the surah
+        // has three verses, matching its count label.
+        ListView verses = verseList(main);
+        assertEquals(3, verses.getAdapter().getCount());
+        row = verses.getAdapter().getView(0, null, verses);
+        assertNotNull(row.findViewById(R.id.play_quran));
+        assertTrue(text(row, R.id.arabic_text).endsWith(" (1) "));
 
         // Drawer row 0 brings back the home screen before the second button is pressed.
         GlobalVariables.lst.performItemClick(null, 0, 0);
@@ -53,10 +61,9 @@
         assertEquals("1.", text(row, R.id.list_quran_id));
         assertEquals("7", text(row, R.id.list_quran_count));
         assertOpens(main, row, 1);
-        // Verses load separately after the inner fragment opens, so the test waits for their
+        // Verses load separately after the inner fragment opens, so verseList waits for their
         // adapter.
-        waitFor(() -> ((ListView) main.findViewById(R.id.lst_inner_quran)).getAdapter() != null);
-        ListView verses = (ListView) main.findViewById(R.id.lst_inner_quran);
+        verses = verseList(main);
         // The first surah has seven verses, which matches the count label checked above.
         assertEquals(7, verses.getAdapter().getCount());
         row = verses.getAdapter().getView(0, null, verses);
@@ -64,6 +71,34 @@
         // (1) ".
         assertNull(row.findViewById(R.id.play_quran));
         assertTrue(text(row, R.id.arabic_text).endsWith(" (1) "));
+        // The numbering keeps step with the position, so the seventh row ends in " (7) ".
+        row = verses.getAdapter().getView(6, null, verses);
+        assertTrue(text(row, R.id.arabic_text).endsWith(" (7) "));
+    }
+
+    @Test
+    public void lastSurahOpensPage114FromBothLists() throws Exception {
+        MainActivity main = signedIn(51.5074, -0.1278);
+        main.findViewById(R.id.home_quran).performClick();
+        // Position 113 is the last row, so its id label reads "114." and the page opened must be
+        // 114.
+        View row = surah(main, 113);
+        assertEquals("114.", text(row, R.id.list_quran_id));
+        assertEquals("6", text(row, R.id.list_quran_count));
+        assertOpens(main, row, 114);
+
+        GlobalVariables.lst.performItemClick(null, 0, 0);
+        waitFor(() -> main.findViewById(R.id.home_azan) != null);
+        main.findViewById(R.id.home_azan).performClick();
+        row = surah(main, 113);
+        assertEquals("114.", text(row, R.id.list_quran_id));
+        assertEquals("6", text(row, R.id.list_quran_count));
+        assertOpens(main, row, 114);
+        // The last surah has six verses, and the sixth ends with " (6) ".
+        ListView verses = verseList(main);
+        assertEquals(6, verses.getAdapter().getCount());
+        row = verses.getAdapter().getView(5, null, verses);
+        assertTrue(text(row, R.id.arabic_text).endsWith(" (6) "));
     }
 
     @Test
@@ -107,6 +142,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Waits until the inner fragment's verse list exists and has an adapter, then returns it.
+     */
+    private static ListView verseList(MainActivity main) throws Exception {
+        waitFor(() -> {
+            ListView list = (ListView) main.findViewById(R.id.lst_inner_quran);
+            return list != null && list.getAdapter() != null;
+        });
+        return (ListView) main.findViewById(R.id.lst_inner_quran);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
